When the gallery list load finds no pickets, the empty callback always gets the same fixed text, "Данных не обнаружено". Screens that start this final step cannot say anything more specific, such as which range was searched or that a filter removed everything. We need a way to give the empty case its own message when the step is created. Existing callers that pass nothing extra must keep getting exactly today's text. A missing or blank message should fall back to that default rather than show the user an empty notice.

Today `invokeSuspend` branches on `this.$list.size() > 0`. A non-empty list goes to `this$0.$onSuccess`. Otherwise `this$0.$onEmpty` receives the literal "Данных не обнаружено", which is written inline in that branch. Nothing in the instance can change it. The constructor takes only the completion, the outer coroutine and the list. `create`, which builds the scope-bound copy that actually runs, copies only `this$0` and `$list`. So the empty text is fixed for every caller.

The need follows from that. The message is the only user-facing output of the empty branch. A caller that knows more about why the list is empty has nowhere to put that knowledge. The natural home for the text is the coroutine instance itself, next to `$list`. That is because `create` already copies per-instance state into the running copy, and the message has to survive that copy in the same way.

I will keep the current text as a public constant, `DEFAULT_EMPTY_MESSAGE`, and add a final field, `$emptyMessage`. A new four-argument constructor takes the message, and the existing three-argument constructor delegates to it with the default. GetListCoroutine builds this step as `new NotifyResultCoroutine(null, this, list)` and hands it to `Checks.launch`. That call keeps compiling and keeps producing the same text, because the delegating constructor supplies the default. `invokeSuspend` then reads `this.$emptyMessage` instead of the literal.

Another option the code suggests is to read the message from the outer coroutine, next to `$onSuccess` and `$onEmpty`. That would mean changing GetListCoroutine and making every outer coroutine carry a message field even when it never customises it. It also couples the text to the outer instance rather than to the one result being reported. A second option is to let `$onEmpty` ignore its argument and build its own text. But then the "no data" wording would be repeated in every callback. Passing the message into this step keeps the default in one place and makes the override opt-in.

The field must never be null. `$onEmpty` is untyped and today always gets a non-null String, and callbacks written against that may call string methods on it. The new constructor therefore falls back to `DEFAULT_EMPTY_MESSAGE` when the argument is null. It also falls back when the trimmed argument is empty, since a blank notice tells the user nothing and is almost certainly a caller mistake. Any other string is stored as given, surrounding spaces included. I do not want to alter text a screen chose deliberately.

`create` is the place where this could silently break. It constructs a fresh `NotifyResultCoroutine` and sets `p$` on it. The launch machinery most likely runs that copy, not the instance the caller built. If `create` kept using the three-argument constructor, a custom message would be dropped at launch and the user would see the default again. So `create` has to pass `this.$emptyMessage` through the four-argument constructor. The copy then already holds a validated value, so the fallback check runs again harmlessly. The header comment, which says the copy keeps the outer coroutine and the list, must now also mention the message. The class Javadoc and the inline comment about the empty branch need the same correction. The later comment saying `$onEmpty` receives a String stays true.

Here are some concrete cases. Take an empty list built with the three-argument constructor. Today `$onEmpty` gets "Данных не обнаружено", and afterwards it gets the same string through the constant. Take an empty list built with the four-argument constructor and "Пикетов в диапазоне нет". That cannot be expressed today; afterwards `$onEmpty` receives exactly "Пикетов в диапазоне нет". With a null or a "   " argument, the result is "Данных не обнаружено". For a list of two pickets, `size()` is 2, so `$onSuccess` receives the list whatever message was configured, as it does now.

Nothing else in the result path moves. The branch condition and the choice of callback are unchanged, and exactly one callback still runs per execution. `invoke` still creates and runs the copy immediately. The `Intrinsics.a("completion")` guard in `create` still fires on a null completion. No stored format or protocol is involved, since the message only travels to an in-process callback.

A test should pin down several things. The three-argument constructor must yield `DEFAULT_EMPTY_MESSAGE` on an empty list. A custom message must reach `$onEmpty` unchanged. Null and whitespace-only messages must fall back to the default. Most importantly, a coroutine obtained through `create` from a custom-message instance must still deliver the custom text when invoked. A non-empty list should still route only to `$onSuccess` and never call `$onEmpty`.

@@ -1,8 +1,8 @@
 /*
  * Final step of the gallery list load. GetListCoroutine creates it with its item list, and its
  * body picks one of that coroutine's two callbacks by list size, so exactly one callback runs per
- * execution. create makes a scope-bound copy that keeps the outer coroutine and the list, and
- * invoke runs it at once.
+ * execution. create makes a scope-bound copy that keeps the outer coroutine, the list and the
+ * empty-case message, and invoke runs it at once.
  */
 package app.lormeno.domain.interactors.impl;
 
@@ -20,7 +20,9 @@
 
 /**
  * Passes the picket list to the success callback, or a "no data" message
- * to the empty callback when the list is empty.
+ * to the empty callback when the list is empty. The message defaults to
+ * {@link #DEFAULT_EMPTY_MESSAGE} and can be replaced per coroutine, for
+ * example when a screen wants to name the range it searched.
  */
 public final class NotifyResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope p$;
@@ -29,11 +31,33 @@
      */
     public final GetListCoroutine this$0;
     public final ArrayList $list;
+    /**
+     * Message handed to $onEmpty for this coroutine; never null or blank.
+     */
+    public final String $emptyMessage;
+
+    /**
+     * Message handed to $onEmpty when no other message is given.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Данных не обнаружено";
 
     public NotifyResultCoroutine(Continuation completion, GetListCoroutine outer, ArrayList list) {
+        this(completion, outer, list, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but $onEmpty receives emptyMessage instead of
+     * DEFAULT_EMPTY_MESSAGE. A null or blank emptyMessage falls back to the default.
+     */
+    public NotifyResultCoroutine(Continuation completion, GetListCoroutine outer, ArrayList list, String emptyMessage) {
         super(2, completion);
         this.this$0 = outer;
         this.$list = list;
+        if (emptyMessage == null || emptyMessage.trim().isEmpty()) {
+            this.$emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            this.$emptyMessage = emptyMessage;
+        }
     }
 
     @Override
@@ -43,13 +67,13 @@
         Function1 callback;
         Object value;
         // E.g. a range with two pickets gives size 2, so the list goes to $onSuccess; a range with
-        // zero pickets sends the message to $onEmpty.
+        // zero pickets sends $emptyMessage (DEFAULT_EMPTY_MESSAGE unless one was given) to $onEmpty.
         if (this.$list.size() > 0) {
             callback = this.this$0.$onSuccess;
             value = this.$list;
         } else {
             callback = this.this$0.$onEmpty;
-            value = "Данных не обнаружено";
+            value = this.$emptyMessage;
         }
 
         // The callbacks are untyped, so $onSuccess receives the ArrayList and $onEmpty receives a
@@ -61,7 +85,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion != null) {
-            NotifyResultCoroutine coroutine = new NotifyResultCoroutine(completion, this.this$0, this.$list);
+            NotifyResultCoroutine coroutine = new NotifyResultCoroutine(completion, this.this$0, this.$list, this.$emptyMessage);
             coroutine.p$ = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) coroutine;
         } else {
